Comparing a filtered photogram with the original currently means holding a finger on the show-original button; the effect comes back the moment the finger lifts. That is awkward for a careful side-by-side look and useless if the user wants both hands free. Add an option, switchable by other parts of the app, that makes the button latch: one tap shows the original, the next tap brings the effect back. Hold-to-view stays the default. A latched original must not outlive the filters controller or survive a filter reset and later bring back a stale effect.

The show-original button is wired through `onTouch`. On `ACTION_DOWN` it clears the overlay, calls `toggleEffect(context, true)` and sets `isOriginalShown`. On `ACTION_UP` or `ACTION_CANCEL`, and only while `isOriginalShown` is set, it clears the flag and calls `toggleEffect(context, false)`. `toggleEffect` saves `savedEffectId` and `savedIndex` before switching the renderer to the flat effect, and restores both on the second call. The design only works as press-and-hold. There is nothing that lets the original stay on screen after the finger lifts.

I want a latching mode alongside the existing one. I will keep it as a private static flag next to `isOriginalShown`, because the controller's state is already held that way. Other parts of the app will change it through a public static setter, in the same way they already call `refreshFilters` and `setFilterButtonIcon` statically. Hold mode stays the default, so every present caller and the present touch behaviour are untouched unless somebody turns latching on.

In `onTouch` the latching branch goes after the existing busy guard. That guard returns false for a down event while `render.Renderer.isChangingEffect()` is true. In latching mode the same guard means a tap during an effect change does not flip anything, which is what I want: a flip half way through a renderer change would save the wrong effect id. In latching mode a down event clears the overlay, inverts `isOriginalShown` and passes the new value to `toggleEffect`. Up and cancel events are ignored, and the method still returns false so the view's own touch handling keeps running. I considered toggling on `ACTION_UP` instead, which feels more like a click. But the hold mode already acts on the down edge, and acting on down in both modes means the busy guard covers both the same way.

Some examples. In hold mode with a filter selected, down switches to flat and saves the effect and index, and up restores them, exactly as today. In latching mode, down switches to flat and sets `isOriginalShown` to true. The following up does nothing, so the original stays on screen. The next down flips the flag to false and calls `toggleEffect(context, false)`, which applies `savedEffectId` and `savedIndex` from the first tap. A cancel in latching mode also does nothing, so a scroll that steals the gesture does not undo the user's choice.

Latching makes a stale flag much more likely, and that creates three follow-up cases. First, `release`. Today, if the controller is released while the original is shown, the flat effect stays and `isOriginalShown` stays true into the next attach. With hold mode that needs a release mid-press. With latching it is the normal case whenever the user leaves with the original showing. So `release` restores the saved effect first. I put this at the very top, before `refreshFilters`. `toggleEffect(true)` resets the selector index, which probably affects `isAutoFilterActive`, and `refreshFilters` decides whether to collapse the panel from `isFilterActive()`. Restoring first lets that check see the real filter state. It also runs before `EffectSelector.release` and `FilterEffectsController.release`, which the restore needs to still be live.

Second, the reset branch of `onClick`. If the user latches the original and then taps reset, the selection and strip are reset to `defaultEffectId`. The next tap on show-original would then flip the flag back and restore the saved pre-reset effect, undoing the reset. Clearing `isOriginalShown` at the start of that branch fixes this. The next tap then starts a fresh save of the reset state. In hold mode the reset button cannot normally be tapped while the show-original button is held, so clearing the flag there changes nothing that a user could notice. Changing effects from the strip while latched is handled elsewhere and probably needs the same care later. The reset button is the one path that belongs to this controller.

Third, the setter itself. If latching is turned off while a latched original is on screen, no later touch in hold mode would restore it, because hold mode only restores on up or cancel and the finger is no longer down. So the setter restores the effect when it goes from latching to not latching with `isOriginalShown` set. I condition this on the previous mode being latching. Otherwise switching to hold mode while a finger is physically down would yank the effect back mid-press, and the release would then find the flag already cleared and do nothing, which is harmless but odd. Turning latching on never needs to do anything. A hold in progress still ends cleanly, because the next down in latching mode sees `isOriginalShown` true and restores.

I also add a small public checker that reports whether the original is currently shown. With hold mode the state lasts only as long as a finger, so nobody needed it. With latching, other UI, such as the button's own selected state, probably wants to reflect it. I give it a name distinct from the field so the two are not confused when reading.

Several comments become false and need mending. The doc on `savedIndex` says the saved index is restored "on release", and the doc on `isOriginalShown` says the flag waits for release. Both now also cover the second latching tap. The comment above the busy guard in `onTouch` describes only the hold pairing, so it gets a sentence about latching taps being ignored too.

I keep the change inside this class and do not touch the rendering or selector calls. `toggleEffect` remains the only place that saves and restores, and every new path goes through it with the flag updated next to the call, as the existing up branch does. I avoid a separate latched flag or a second saved slot. Hold and latch can never both have an original on screen at once, so one `isOriginalShown` and one saved effect suffice.

A test should pin down several things. With latching off, down then up restores the effect exactly as before. With latching on, down then up leaves the flat effect and `isShowingOriginal()` true, and a second down restores the saved effect and index. A down while the renderer reports a change in progress leaves the state untouched in both modes. Reset while latched clears the flag, so a following tap saves the default effect rather than restoring the old one. Release while latched restores before the sub-controllers are released. Switching latching off while latched restores immediately, and switching it off mid-hold does not.

@@ -33,11 +33,16 @@
     private static int savedEffectId = FilterEffectsController.defaultEffectId;
     /**
      * Holds the selector index saved by toggleEffect, so the show-original button can restore it
-     * on release.
+     * on release, or on the second tap when latching.
      */
     private static int savedIndex = 0;
-    /** True while the show-original press has switched to the flat effect and awaits release. */
+    /**
+     * True while the show-original button has switched to the flat effect and awaits release, or
+     * the next tap when latching.
+     */
     private static boolean isOriginalShown = false;
+    /** When true, a tap on the show-original button latches the original until the next tap. */
+    private static boolean isShowOriginalLatching = false;
     /**
      * Null until attach and again after release. The click and touch listeners are this single
      * instance.
@@ -84,6 +89,23 @@
     }
 
     /**
+     * Chooses how the show-original button behaves. When latching, a tap shows the original and
+     * the next tap restores the effect; otherwise the original is shown only while held. Turning
+     * latching off while a latched original is shown restores the effect at once.
+     */
+    public static void setShowOriginalLatching(@NonNull Context context, boolean isLatching)
+    {
+        // Restore a latched original, since hold mode would never release it
+        if (isShowOriginalLatching && !isLatching && isOriginalShown)
+        {
+            isOriginalShown = false;
+            toggleEffect(context, false);
+        }
+
+        isShowOriginalLatching = isLatching;
+    }
+
+    /**
      * isShown true means the unfiltered original is being shown. The current effect and index are
      * saved before switching to the flat effect, because the reset would overwrite them. isShown
      * false restores whatever the last true call saved.
@@ -137,6 +159,10 @@
     { return (effects.EffectSelector.isAutoFilterActive() ||
               FilterEffectsController.hasSelectedEffect()); }
 
+    /** True if the show-original button currently shows the unfiltered original. */
+    public static boolean isShowingOriginal()
+    { return isOriginalShown; }
+
     /** Animates the filters panel if a filter is active. */
     public static void refreshFilters(@NonNull Context context)
     {
@@ -158,6 +184,14 @@
     // Cleans up the filter panel
     public static void release(@NonNull Context context)
     {
+        // Restore the filtered effect if the original is still shown. Done first, so the filter
+        // check in refreshFilters sees the real state and the sub-controllers are still live.
+        if (isOriginalShown)
+        {
+            isOriginalShown = false;
+            toggleEffect(context, false);
+        }
+
         // Close the filter panel
         refreshFilters(context);
 
@@ -286,6 +320,9 @@
         if (buttonId ==
             Velrorex.ViewId.PANEL_TOOLBAR_BUTTON_HOLDER_RESET.id)
         {
+            // Drop a latched original, so the next tap does not restore the pre-reset effect
+            isOriginalShown = false;
+
             // Clean up the selection
             effects.EffectSelector.resetIndex(v.getContext(), true);
             // Resets the selector, then the effect settings, then the strip, before recomputing
@@ -365,11 +402,29 @@
     public boolean onTouch(@NonNull View view, @NonNull MotionEvent motionEvent)
     {
         // A press is ignored while an effect change is in progress, so the save in toggleEffect
-        // does not run and the matching release does not restore.
+        // does not run and the matching release does not restore. A latching tap is likewise
+        // ignored and flips nothing.
         if (render.Renderer.isChangingEffect() &&
             motionEvent.getAction() == MotionEvent.ACTION_DOWN)
         { return false; }
 
+        // Latching mode: each press flips between the original and the filtered image, and the
+        // release leaves the state as it is
+        if (isShowOriginalLatching)
+        {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+            {
+                // Always clear the graphics overlay on user interaction
+                Focus.DeviceDisplay.melriTor(view.getContext());
+
+                // Switch to flat, or back to the saved effect
+                isOriginalShown = !isOriginalShown;
+                toggleEffect(view.getContext(), isOriginalShown);
+            }
+
+            return false;
+        }
+
         // Finger pressed, so show the original, unfiltered image
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
         {
